The settings list adapter cannot show anything. It never creates a row view, so RecyclerView fails as soon as the list is laid out. The holder's views are also never assigned, so binding a title would fail as well.

Each row should be a real, tappable entry: the title, a divider between entries, and a line along the top of the list. Clicks should report the row's current index in the caller's list, even after items are inserted or removed around it. Callers' constructor arguments and the click callback must stay as they are.

Today `onCreateViewHolder` returns null even though it is annotated `@NonNull`. RecyclerView needs a holder with a real item view there, so the first layout pass fails. Even if a holder somehow existed, `SettingViewHolder` only calls `super(itemView)`. Its `title_txt`, `setting_item_fy`, `icon_iv` and the two line views stay null, so `onBindViewHolder` would throw when it calls `holder.title_txt.setText(title)`. The adapter therefore has no working path at all. This is the gap to close: the rows have to be built and wired up.

The adapter keeps a `LayoutInflater`, so the obvious route looks like inflating a row layout. But the adapter refers to no layout resource, and I don't want to tie it to resource names I would have to invent. Building the row in code is self-contained and uses only classes the adapter already imports, plus `LinearLayout`, `Gravity` and `TypedValue` from the platform. The inflater field stays; nothing is removed for looking unused.

The row is a vertical `LinearLayout` with `RecyclerView.LayoutParams` at full width and wrapped height. It holds three children. First is a one-pixel `view_line_h_id` line on top. Next is the `setting_item_fy` frame, clickable and at least 48dp tall. Last is a one-pixel `view_line_id` line underneath. Inside the frame sit the `icon_iv` image and the `title_txt` text, both placed at the start edge and centred vertically, with a 16dp margin. The title uses 16sp. The adapter has no icon data, so the icon starts as `View.GONE`. It still exists, which keeps the field non-null for subclasses that may want to show one. The divider colour is a translucent black held in a small constant, and a `dpToPx` helper converts dp through the context's display metrics, next to `getTextString`.

For assigning the fields, I add a second holder constructor that receives the frame, icon, title and both lines. The existing single-argument constructor stays, because the holder class is not private and removing it gains nothing. Passing the views directly is more robust than looking children up by index or tag afterwards.

The second real weakness is the click index. `onBindViewHolder` creates a new `OnItemListener(position)` on every bind, and the comment there admits the click reports the position from that bind. RecyclerView does not rebind existing rows when a caller uses `notifyItemInserted` or `notifyItemRemoved`; it only moves them. After such a change the captured value is stale. Take a list of "A", "B", "C" where the caller adds "Z" at index 0 and calls `notifyItemInserted(0)`. The row showing "A" now sits at index 1, but its listener still reports 0. The caller would open "Z"'s setting when the user tapped "A". The interface comment promises that `position` indexes the caller's title list, and it should keep that promise.

So the listener is created once, in `onCreateViewHolder`, and holds the holder instead of an int. On click it asks `holder.getAdapterPosition()`, which reflects pending moves. In the example above, tapping "A" now reports 1. If the row is being removed and has no position, `RecyclerView.NO_POSITION` comes back. The click is then dropped rather than passed to the caller as -1, which would be an invalid index into their list. I use `getAdapterPosition` instead of the newer binding-position call because it exists across the RecyclerView versions this code probably builds against.

Creating the listener once also stops allocating a new listener on every bind. That is a side benefit, not the goal. The comment in `onBindViewHolder` about keeping the position from the bind becomes false and has to go. The null-check comment in `onClick` stays true: the listener is still called without a guard, and the constructor contract is unchanged.

Binding now sets the title and decides the top line: `view_line_h_id` is visible only when `position == 0`, so the list gets one border along its top. `view_line_id` stays visible on every row, so rows are separated and the list is closed at the bottom. For a three-item list, the row at 0 shows both lines, and the rows at 1 and 2 show only their bottom line. That one position-dependent choice has an edge case. If a caller inserts at the front with `notifyItemInserted(0)`, the old first row is not rebound and keeps its top line. The result is a doubled line until it is rebound. The existing `getItemCount` comment already says list changes need notify calls. I extend the bind comment so callers know a change at the front also needs the old first row notified.

Nothing a caller sees in the API changes. The constructor signature, `OnSettingItemClickListener.onItemClick(int)`, `getTextString` and `getItemCount` are all untouched. The visible differences are that the list now renders at all, and that clicks report the current index instead of the index from the last bind.

A test should pin down several things. `onCreateViewHolder` returns a holder whose title, frame, icon and line views are all non-null, with the icon gone. After binding position 0, the top line is visible; after binding position 1, it is gone. Clicking the frame of a bound row calls the listener with that row's index. After an insert at index 0 and a layout pass, clicking the row that showed the original first title reports 1, not 0. A click on a row with no adapter position does not call the listener.

@@ -5,11 +5,14 @@
 package com.camera.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,18 +42,62 @@
         return mContext.getResources().getString(resId);
     }
 
+    private static final int DIVIDER_COLOR = 0x1F000000;
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     @NonNull
     @Override
     public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return null;
+        LinearLayout itemView = new LinearLayout(mContext);
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View lineH = new View(mContext);
+        lineH.setBackgroundColor(DIVIDER_COLOR);
+        itemView.addView(lineH, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        FrameLayout settingItem = new FrameLayout(mContext);
+        settingItem.setMinimumHeight(dpToPx(48));
+        settingItem.setClickable(true);
+        itemView.addView(settingItem, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView icon = new ImageView(mContext);
+        icon.setVisibility(View.GONE);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(dpToPx(24), dpToPx(24),
+                Gravity.START | Gravity.CENTER_VERTICAL);
+        iconParams.leftMargin = dpToPx(16);
+        settingItem.addView(icon, iconParams);
+
+        TextView title = new TextView(mContext);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+        titleParams.leftMargin = dpToPx(16);
+        settingItem.addView(title, titleParams);
+
+        View line = new View(mContext);
+        line.setBackgroundColor(DIVIDER_COLOR);
+        itemView.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        SettingViewHolder holder = new SettingViewHolder(itemView, settingItem, icon, title, lineH, line);
+        // The click asks the holder for its current position, so moves after this bind are honoured.
+        settingItem.setOnClickListener(new OnItemListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
         String title = mDatas.get(position);
         holder.title_txt.setText(title);
-        // The listener keeps the position from this bind, and that is the index the click reports.
-        holder.setting_item_fy.setOnClickListener(new OnItemListener(position));
+        // Only the first row draws the top line, so a change at the front also needs the old first
+        // row notified.
+        holder.view_line_h_id.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,18 +118,32 @@
         public SettingViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        SettingViewHolder(@NonNull View itemView, FrameLayout settingItem, ImageView icon, TextView title,
+                          View lineH, View line) {
+            super(itemView);
+            setting_item_fy = settingItem;
+            icon_iv = icon;
+            title_txt = title;
+            view_line_h_id = lineH;
+            view_line_id = line;
+        }
     }
 
     private class OnItemListener implements View.OnClickListener {
 
-        int position;
+        private final SettingViewHolder holder;
 
-        public OnItemListener(int position) {
-            this.position = position;
+        public OnItemListener(SettingViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is called with no null check, so the adapter expects a non-null
             // listener from its constructor.
             onItemClickListener.onItemClick(position);
